When someone searches in the pay channel dialog, the list narrows to the channels whose names contain the typed text, but each remaining name looks the same as before the search. With a short keyword or several similar names, it is hard to see why a row is still in the list. While a search is active, every part of a channel name that matches the keyword should appear in bold, regardless of case. The "can not use" suffix on inactive channels should stay plain, and with an empty search box the names should look as they do today.

The search watcher keeps a channel when `it.name.contains(keyword, true)` holds, then calls `adapter.notifyDataSetChanged()`. The keyword is used for filtering only and never reaches the rows. `onBindViewHolder` takes `item.name` as it is and puts it into `payChannelName`, with the bracketed suffix added when the channel is inactive. The user therefore sees a shorter list with nothing in it that explains the match.

The adapter has to know the current keyword when it binds a row. I give `PayChannelAdapter` a `searchKeyword` property that starts empty, and the watcher sets it just before the existing `notifyDataSetChanged()`. That call already rebinds the visible rows on every change to the text, so names and keyword stay in step without a second refresh. I prefer the adapter to the dialog as the owner, because only binding needs the value and a new adapter then starts with no keyword. If the field lived on the dialog, I would have to reset it whenever the list is set up again.

I could also read the text of the search box during binding, but that ties each row to the dialog's view binding and to the moment the binding happens. Passing the keyword along with the filter result is more direct. It also means the bold text is based on the same string that selected the rows.

The marking has to follow the same matching rule as the filter, otherwise a row could be listed with nothing marked. I use `indexOf` with `ignoreCase = true`, which matches in the same way as the case-insensitive `contains`. A match is always as long as the keyword, so its end is the start plus `searchKeyword.length`. I mark every occurrence and not just the first, because a short keyword often appears more than once in a name. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

Take a channel named "Bank Transfer" and the keyword "AN". Today the row stays in the list and reads "Bank Transfer" in one uniform style. With the change, the characters from 1 to 3 and from 7 to 9, end exclusive, are bold, which covers the "an" in both words. With an empty keyword, `highlightKeyword` returns the name itself, so the text view gets the same string as now.

Inactive rows need a little care. The present code joins the name and the suffix with `+`, which fits two plain strings but cannot carry spans. `TextUtils.concat` keeps the spans of its arguments and returns ordinary text when there are none. Since only `item.name` goes through `highlightKeyword`, a keyword that also occurs in the suffix does not make the suffix bold. That is right, because the filter looks at the name alone.

The search for the next occurrence starts at the end of the previous one, so matches never overlap. For the keyword "aa" in "aaa", only the first two characters become bold, which is good enough for a visual hint. The loop always moves forward, because the empty keyword returns early and any other keyword has a length of at least one. I chose bold because it needs no new colour resource. It only stands out if the row layout does not already draw the name in bold, and that still has to be checked.

A test should bind a row with the keyword "AN" and the name "Bank Transfer" and expect bold spans at exactly those two ranges. It should also check that an inactive row has no bold inside the suffix, and that clearing the search brings back text without spans. The callback still receives the same item and index, so `UpdateOrAddPayChannelActivity`, which uses only the item, is unaffected.

@@ -11,9 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +137,8 @@
                 } else {
                     filteredChannels.addAll(allChannels.filter { it.name.contains(keyword, true) })
                 }
+                // The rows mark the same keyword that selected them, so it is set before they rebind.
+                adapter.searchKeyword = keyword
                 adapter.notifyDataSetChanged()
             }
 
@@ -155,6 +162,12 @@
     private inner class PayChannelAdapter :
         RecyclerView.Adapter<PayChannelAdapter.ViewHolder>() {
 
+        /**
+         * The text that filteredChannels is currently filtered by; it is empty when no search is
+         * active. Changing it does not rebind the rows.
+         */
+        var searchKeyword = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemP2pChoosePayChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -163,12 +176,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.binding) {
                 val item = filteredChannels[position]
-                val paywayName = item.name
+                val paywayName = highlightKeyword(item.name)
                 // Only the exact string "INACTIVE" marks a channel as inactive. Such rows get the
                 // bracketed suffix, show no check icon and ignore taps.
                 val inactive = "INACTIVE" == item.activeStatus
                 payChannelName.text = if (inactive) {
-                    paywayName + getString(R.string.can_not_use_with_brackets)
+                    // concat keeps the bold spans of the name; the suffix itself stays plain.
+                    TextUtils.concat(paywayName, getString(R.string.can_not_use_with_brackets))
                 } else {
                     paywayName
                 }
@@ -203,6 +217,28 @@
             }
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of searchKeyword in bold. For
+         * example, the keyword "an" marks two places in "Bank Transfer".
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            if (searchKeyword.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         inner class ViewHolder(val binding: ItemP2pChoosePayChannelBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
